The strategy store says too little about how it maintains stored versions. A write reports a bare row count at debug level, without naming the strategy or version, and several older rows still flagged as last version pass unnoticed. Cleanup announces its start but never its end, or that it was skipped. Operators need logs that answer these questions; what gets stored must not change.

When a strategy with a non-zero seqNum is written, updatePreviousStrategy runs the bulk update and logs only "Rows affected: " plus the count, and only at debug. With many strategies being written, that line cannot be tied to any one of them. For seqNum 0 the method does nothing and says nothing, so a missing line could mean either a first version or a write that never got this far. The cleanup method has a similar gap: it prints "Cleaning previous run..." and goes quiet, and with false it prints nothing at all.

The row count is the valuable part, because it says something about the state of the flags. The method clears the last-version flag on older versions of one strategy, and if every write did its job, at most one older row still carries it. A count above one means stale flags had piled up, for instance because versions arrived out of order. The update itself repairs those rows, so this moment is the only trace of the problem. That is why I raise this case to a warning and leave the ordinary one at debug. I do not warn on zero: a strategy whose earlier rows were removed by a cleanup could legitimately give that count, and the debug line still shows it.

Take strategy S1 at seqNum 3. If one older row is flagged, debug output today is "Rows affected: 1"; it becomes "Rows affected: 1, strategyID: S1, seqNum: 3". If two older rows are flagged, today gives "Rows affected: 2" at debug and nothing at higher levels; afterwards a warning names S1, the two rows and seqNum 3, and takes the place of the debug line. At seqNum 0 there is still no query, but debug now says there was nothing earlier to update. Anyone matching the old debug text exactly has to allow for the longer line; its beginning is the same.

I read seqNum once into a local so that the condition, the query parameter and the messages all use the same value. The strategy ID is read inside the non-zero branch, and on the other path only when debug is enabled, so a first version does no extra work in normal operation. The query parameters keep their values, and an unexpected count is only reported, never thrown, because failing the caller's write over flags that have just been repaired would be worse than the fault.

For cleanup I time the DAO call and log its end at info, next to the existing start message. If the call throws, the finishing line is absent, which is itself informative. JDBCTransactionalStore passes its own cleanupPreviousRun setting through, so an info line for the false case shows which way that setting went. A test should pin the level and content for counts of one and two, and check that seqNum 0 still creates no query.

@@ -44,22 +44,33 @@
 
 	// Clears the last-version flag on older versions of the same strategy
 	private void updatePreviousStrategy(Strategy strategy) {
+		int seqNum = strategy.getFailoverData().getSeqNum();
+
 		// A seqNum of 0 skips the update entirely, so the first version runs no query.
-		if (strategy.getFailoverData().getSeqNum() != 0) {
+		if (seqNum != 0) {
+			String strategyID = strategy.getStrategyID().getValue();
 			Query query = strategyDAO.getSessionFactory().getCurrentSession().createQuery(UPDATE_QUERY);
 
-			query.setInteger("seqNum", strategy.getFailoverData().getSeqNum());
+			query.setInteger("seqNum", seqNum);
 			// The boolean values are bound as the named parameters :false and :true rather than
 			// written as literals in the HQL.
 			query.setBoolean("false", false);
 			query.setBoolean("true", true);
-			query.setString("strategyID", strategy.getStrategyID().getValue());
+			query.setString("strategyID", strategyID);
 
 			int rowCount = query.executeUpdate();
 
-			if (log.isDebugEnabled()) {
-				log.debug("Rows affected: " + rowCount);
+			// At most one older row should still carry the flag. A higher count means that stale
+			// flags were left behind, and this update has just removed the evidence.
+			if (rowCount > 1) {
+				log.warn("Cleared the last version flag on " + rowCount + " older rows, expected at most one, strategyID: "
+						+ strategyID + ", seqNum: " + seqNum);
+			} else if (log.isDebugEnabled()) {
+				log.debug("Rows affected: " + rowCount + ", strategyID: " + strategyID + ", seqNum: " + seqNum);
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("No older versions to update, strategyID: " + strategy.getStrategyID().getValue() + ", seqNum: "
+					+ seqNum);
 		}
 	}
 
@@ -87,7 +98,11 @@
 	public void cleanup(boolean cleanupPreviousRun) {
 		if (cleanupPreviousRun) {
 			log.info("Cleaning previous run...");
+			long startTime = System.currentTimeMillis();
 			strategyDAO.cleanupPreviousRun();
+			log.info("Cleanup of previous run finished in " + (System.currentTimeMillis() - startTime) + " ms");
+		} else {
+			log.info("Cleanup of previous run skipped, stored strategies are kept");
 		}
 	}
 
